When the reader moves on to older articles and the server keeps returning pages made up only of articles already on screen, the feed asks for page after page with no limit, and the host is never told that loading has settled. After a handful of such pages in a row, the feed should stop, report that more is available, and wait for the host to ask again. An empty list should keep searching as it does today.

When an older page arrives, the handler saves the position and then makes two independent decisions. It clears `loading` and calls `host.setLoadingState(hasMore, true)` only if the filtered `newData` has something in it or the server has nothing further. Separately, it calls `onDataChanged` whenever `hasMore` is true. A page that contains only known articles but has more behind it therefore skips the first step and always takes the second. As long as the page states still ask for older content, that probably leads straight to another request, so the length of the run is decided entirely by the server.

I want a bound on consecutive pages that bring nothing, not on pages in general. A page with a new article, or a final page, sets the count back to zero, so ordinary scrolling behaves as it does now. The alternative of dropping the follow-up call after every page without news is simpler, but a single overlapping page is a normal thing to skip over silently. Five pages is a judgement call: enough to get past a modest overlap, small enough to keep a useless run short. I limit this to the older direction, because that is the open-ended one; fetching towards the newest articles has its own handler, and I leave that alone.

Take a list that already shows articles and eight older pages in a row holding only known ones, each with `hasMore` true. At present all eight go to `onDataChanged`, and `setLoadingState` is not called for any of them. With the limit, the first four behave the same way. The fifth clears `loading`, calls `setLoadingState(true, true)` and does not call `onDataChanged`. If instead the third page contains one new article, the count returns to zero there and the host is informed exactly as today, so the run is not cut off until the eighth page.

An empty list needs an exception. With nothing shown, stopping would leave the reader with a blank feed, and a later pass might well start over from the first page and go through the same pages again. The pause therefore applies only when `visibleItems` is not empty. The count is also cleared when a pause happens, so the next request from the host gets a full allowance, and in `reset()`, so a fresh start does not inherit an old run. The position is saved before the decision, which means a paused feed can carry on from where it stopped.

The class comment promises another pass whenever more pages remain, so it has to mention the exception. Sessions are built through the existing three-argument constructor, which needs no change. What I still have to check is that the host asks again on the next scroll after `setLoadingState(true, true)`; it probably does, since pages with new articles already end in that same call. A test should pin the fourth and fifth pages, the return to zero after a new article, and the empty list that never pauses.

@@ -4,7 +4,8 @@
  * fetch in the other direction. It runs at most one request of each kind at a time. Responses
  * update a RecsysPosition of page indices and started_at values, which is saved per source key and
  * reloaded from preferences on every pass that does not restart. When a response says more pages
- * remain, onDataChanged runs again with the updated position.
+ * remain, onDataChanged runs again with the updated position, unless MAX_FRUITLESS_PAGES older
+ * pages in a row held only articles that are already shown; then the host has to ask again.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 final class RecsysFeedSession implements ArticleListCallbacks<NewsArticle> {
+	/**
+	 * Number of consecutive older pages without a new article after which paging waits for the host.
+	 */
+	private static final int MAX_FRUITLESS_PAGES = 5;
+
+	/**
+	 * Older pages received in a row that had more behind them but held no new article.
+	 */
+	private int fruitlessPages;
 	private final Language feedKey;
 
 	final KeyedValue source;
@@ -249,11 +259,25 @@
 									RecsysPosition.saveRecsysPosition(position, source);
 
 									if (!newData.isEmpty() || !hasMore) {
+										fruitlessPages = 0;
+									} else {
+										fruitlessPages++;
+									}
+
+									// An empty list never pauses, since the reader would be left
+									// with nothing to scroll.
+									boolean pause = fruitlessPages >= MAX_FRUITLESS_PAGES && !visibleItems.isEmpty();
+
+									if (pause) {
+										fruitlessPages = 0;
+									}
+
+									if (!newData.isEmpty() || !hasMore || pause) {
 										loading = false;
 										host.setLoadingState(hasMore, true);
 									}
 
-									if (hasMore) {
+									if (hasMore && !pause) {
 										onDataChanged((EnumSet) null);
 									}
 								}
@@ -274,6 +298,7 @@
 
 	@Override
 	public final void reset() {
+		fruitlessPages = 0;
 		loading = false;
 		pageRequest = null;
 		towardsNewerRequest = null;
